Every logging call takes a finished string, so callers pay for formatting a message even when no tree is planted or every planted tree rejects the level. Let callers of the v, d, i, w, e and wtf methods pass a lambda instead, with or without a throwable. The lambda should run only if the line can be accepted. A skipped line must still use up its one-shot tag, and a tag set while the message is being built must still apply. The Forest's isLoggable should say whether any planted tree accepts a level. Existing string calls must behave as before.

Today each level method, such as wtf(t, message), receives a String? and passes it straight to prepareLog. Kotlin evaluates arguments before the call, so the message is complete before any level test can run. On a single tree prepareLog takes the tag and then returns if isLoggable rejects the priority, but by then the formatting has already been done. The Forest is no better off, because its prepareLog hands the text to every tree in treeArray and leaves the filtering to each of them.

This cost is real in the program, because many callers run their messages through LogFormatter and TagFormatter on every call. With no tree planted, all of that work is thrown away. Callers cannot easily guard against it either. The Forest has no isLoggable of its own, so it probably answers with the general default from Tree, which says nothing about the trees that are planted.

I want overloads of v, d, i, w, e and wtf that take a () -> String?, each with and without a throwable. They all go through one private helper, prepareLazy, which checks isLoggable before it runs the lambda. If the level passes, the resulting string goes to the existing prepareLog, so joining the message with the stack trace and handling empty text stay in one place. The aliases such as debug, error and throwable keep only their string forms, since they map to levels that the new overloads already cover.

For the check to mean anything on the Forest, the Forest needs its own isLoggable, which is true when any tree in treeArray accepts the priority. It reads the same volatile array as the dispatch loop, so it takes no lock. This is a visible change for anyone who asks the Forest directly: with nothing planted the answer becomes false. I considered testing the level inside the Forest's prepareLog as well, which would also save building some stack traces. However, that would ask at least one tree twice for each ordinary string call that gets through, so I leave that path alone.

The tag needs the most care. prepareLog takes the tag before its level test, so that a dropped line does not leave its tag for the next one. prepareLazy has to keep that rule, so it calls takeTag first and only then checks the level. Doing this before the lambda runs has a second benefit: if the lambda itself logs something on the same tree, that inner line cannot take the outer line's tag. If the lambda throws, the exception reaches the caller and the tag is already used up.

There is a complication, because TagFormatter calls tag on the tree while the message is being formatted. With string calls that happens during argument evaluation, so a tag set there replaces an earlier one. If prepareLazy simply put the saved tag back after the lambda, it would overwrite the newer tag. It therefore restores the saved tag only when there was one and explicitTag is still empty. prepareLog then takes whichever tag is present, as it does for a string call.

Take a Forest with one tree that accepts only ERROR and above, and suppose the caller runs AppLog.tag("Sync") and then logs "items=" + list.joinToString() with d. At present the list is joined, the Forest takes "Sync", and the finished text reaches the tree only to be refused. If the caller writes AppLog.d { "items=" + list.joinToString() } instead, takeTag returns "Sync", isLoggable(Log.DEBUG) is false, and prepareLazy returns without joining anything. The next line on that thread carries no leftover tag in either case.

Now take a tree that accepts everything, with tag("A") set first and a lambda that calls tag("B") and returns "x". prepareLazy saves "A", the lambda sets "B", and the saved value is not restored because a newer one exists, so the line is "x" under "B". If the lambda sets no tag, "A" is restored and labels the line. The string form gives the same result in both cases.

Some limits remain. A tree may be uprooted between the check and the dispatch, in which case a message is built that nobody receives, and that is harmless. A tree's isLoggable can be asked twice for one lazy line, so it should not count its calls. In Kotlin a null argument cannot match the new overloads, because the lambda type is not nullable. A Java caller passing a bare null literal to d, for instance, would now need a cast, but I think such a call is very unlikely.

Two comments need attention as well. The one in plant explains the endless loop through log alone, while the Forest's isLoggable would now recurse in the same way, and the one above the dispatch loop denies any level check on the Forest. Tests should pin down that the lambda does not run with no tree or only rejecting trees, and that it runs exactly once when two trees accept. They should also cover the tag after a skipped line and the "A" and "B" cases above.

@@ -3,7 +3,8 @@
  * handed with the caller's one-shot tag to each planted tree, which applies its own isLoggable and
  * writes it in log. Planted trees live in a lock-guarded list mirrored by a volatile array that
  * logging reads without locking. A tree can also be called directly, and then its own prepareLog
- * builds the line.
+ * builds the line. A message can also be given as a lambda, which runs only when the level is
+ * accepted by the tree called or, on the Forest, by at least one planted tree.
  */
 package app.log
 
@@ -71,6 +72,28 @@
         fun wtf(message: String?) = prepareLog(Log.ASSERT, null, message)
         fun wtf(t: Throwable?, message: String?) = prepareLog(Log.ASSERT, t, message)
 
+        /*
+         * The same levels with the message as a lambda. It runs on the calling thread, and only
+         * when isLoggable accepts the level, so a line nobody wants costs no formatting.
+         */
+        fun v(message: () -> String?) = prepareLazy(Log.VERBOSE, null, message)
+        fun v(t: Throwable?, message: () -> String?) = prepareLazy(Log.VERBOSE, t, message)
+
+        fun d(message: () -> String?) = prepareLazy(Log.DEBUG, null, message)
+        fun d(t: Throwable?, message: () -> String?) = prepareLazy(Log.DEBUG, t, message)
+
+        fun i(message: () -> String?) = prepareLazy(Log.INFO, null, message)
+        fun i(t: Throwable?, message: () -> String?) = prepareLazy(Log.INFO, t, message)
+
+        fun w(message: () -> String?) = prepareLazy(Log.WARN, null, message)
+        fun w(t: Throwable?, message: () -> String?) = prepareLazy(Log.WARN, t, message)
+
+        fun e(message: () -> String?) = prepareLazy(Log.ERROR, null, message)
+        fun e(t: Throwable?, message: () -> String?) = prepareLazy(Log.ERROR, t, message)
+
+        fun wtf(message: () -> String?) = prepareLazy(Log.ASSERT, null, message)
+        fun wtf(t: Throwable?, message: () -> String?) = prepareLazy(Log.ASSERT, t, message)
+
         /** Debug-level line (same as [d]). */
         fun log(message: String?) = prepareLog(Log.DEBUG, null, message)
         /**
@@ -83,6 +106,18 @@
         fun error(message: String?) = prepareLog(Log.ERROR, null, message)
         fun error(t: Throwable?, message: String?) = prepareLog(Log.ERROR, t, message)
         fun throwable(t: Throwable?, message: String?) = prepareLog(Log.ERROR, t, message)
+
+        /** Runs [message] only if [isLoggable] accepts the level, then goes on as [prepareLog]. */
+        private fun prepareLazy(priority: Int, t: Throwable?, message: () -> String?) {
+            // Taken first, so a skipped line uses up its tag and a line logged inside the lambda
+            // cannot take it.
+            val tag = takeTag()
+            if (!isLoggable(priority)) return
+            val text = message()
+            // A tag set while the message was built wins, as it does when a string is passed.
+            if (tag != null && explicitTag.get() == null) explicitTag.set(tag)
+            prepareLog(priority, t, text)
+        }
 
         protected open fun prepareLog(priority: Int, t: Throwable?, message: String?) {
             // Taken before the level test, so a dropped line still uses up its tag instead of
@@ -168,8 +203,8 @@
 
         @JvmStatic
         fun plant(tree: Tree) {
-            // Planting the Forest in itself would loop without end: its dispatch calls its log,
-            // which dispatches to every tree, itself included.
+            // Planting the Forest in itself would loop without end: its isLoggable and its log
+            // both go through every tree, itself included.
             require(tree !== this) { "Cannot plant AppLog into itself." }
             synchronized(trees) {
                 // There is no duplicate check, so a tree planted twice receives each line twice.
@@ -202,6 +237,11 @@
         @get:JvmStatic
         val treeCount: Int get() = treeArray.size
 
+        /**
+         * True when at least one planted tree accepts the level; false with no tree planted.
+         */
+        override fun isLoggable(priority: Int): Boolean = treeArray.any { it.isLoggable(priority) }
+
         override fun prepareLog(priority: Int, t: Throwable?, message: String?) {
             // Tags are taken from the Forest; a tag set on a planted tree itself is not read here.
             val tag = takeTag()
@@ -210,8 +250,8 @@
                 text = if (text.isEmpty()) stackTraceOf(t) else text + "\n" + stackTraceOf(t)
             }
             if (text.isEmpty()) return
-            // There is no level check at Forest level; each tree filters for itself, so one line
-            // can reach some trees and not others.
+            // No level check is made here; each tree filters for itself, so one line can reach
+            // some trees and not others.
             for (tree in treeArray) tree.dispatch(priority, tag, text)
         }
 
